The bottom panel of the customer-service chat page is hard to read and change. The text input, the send button, the menu toggle and the menu row are all nested deep inside the page body. The input state they use is read far above them, and the two tip rows repeat the same styling. Reorganise this so that the page body reads as an outline, the panel can be followed on its own, and the tip styling is stated once. Users must see no difference: same texts, limits, spacing and animations, and an opened menu still survives a dropped connection.

The page body does two jobs at once. It wires state together, and it also draws every detail of the input panel in place. By the time the code reaches the call to InputWithBorder it already sits inside the page, a column, the connected branch, another column, a row and a box. The layout is correct, but anyone who wants to change the send button or the menu spacing has to work out which closing bracket belongs to which container first.

The second awkward point is distance. messageInput is taken from viewModel.textMessageInputted up among the page's state declarations, while its only job is to fill the text field and decide whether the send button appears. Both uses sit in the connected branch of the panel. A reader meets the value long before its purpose, and the comment above it has to describe something that happens much further down.

The third is plain repetition. The rows for serviceHoursTip and chatNoticeTip each spell out the same chain: full width, a background of 0xfffff4e6 and a padding of 7.dp. If someone adjusts the colour in one and forgets the other, the header shows two different bands. Nothing suggests these are meant to differ, so the chain belongs in one place.

For the tips I prefer a shared modifier value to a wrapper composable. A wrapper would need a parameter type for its content, and the tips are declared elsewhere, probably as row-scoped composable lambdas. Sharing only the modifier leaves each CenterRow call passing its content exactly as it does today, so I do not depend on that type at all. The chain reads nothing from the theme or the composition, so it can be a file-level constant.

For the panel I move the connected branch into a private composable, ServiceInputPanel, and put the row with the field, the send button and the menu icon into a second one, ServiceInputRow. The menu row stays in the panel itself because it is short. The page then keeps the decision it should own, whether to show the panel or the connecting tip, and hands over the view model, the menu entries, the expanded flag and a toggle callback.

I considered passing the text and separate change and send callbacks instead of the view model. That makes the row easier to preview, but it adds three more parameters to carry through two levels for a panel with a single caller. The row already talks only to textMessageInputted, onUserInputChanged and sendTextMessage, so handing it the view model keeps the signatures small. If a second screen ever needs this panel, that is the moment to widen them.

The expanded flag needs care, because the tempting simplification is to move it into the panel along with everything else. The panel is composed only while connState is Connected, so any state remembered inside it is thrown away as soon as the connection drops and the connecting tip replaces it. Today panelExtendVisibility is held by the page, so a menu the user has opened is still open after a reconnect. I keep it there and say why in the comment, since the next person to tidy this code will have the same idea.

The typed text has no such problem. It belongs to the view model, and the composable only reads it, so reading it inside ServiceInputRow does not change how long it lives. There is probably a small gain as well: if textMessageInputted is backed by snapshot state, which the live text field implies, a keystroke invalidates the row rather than the body of the whole page. I treat that as a side benefit and not as the reason for the work.

The other trap is AnimatedVisibility. Compose offers a row-scoped overload, a column-scoped overload and a general one, and their default transitions differ: the row version expands horizontally, the column version vertically, and the general one expands in both directions. The send button is inside CenterRow, whose content accepts weight and so is row-scoped, and the menu is directly inside a Column. If the menu's AnimatedVisibility were moved into a composable of its own with no column around it, the code would still compile and the animation would quietly change. So I keep each call directly inside the same kind of container, and note this beside the menu.

The send condition is a small simplification: the negated isBlank becomes isNotBlank. For an input of two spaces, the present code computes isBlank as true, so showSend is false and the button stays hidden; the new code computes isNotBlank as false and passes that on, with the same result. For 你好 the present showSend is true and the new condition is also true, so 发送 appears. An empty string behaves like the two spaces in both.

The menu toggle follows the same values too. With the flag false the icon is rotated by -45f, and a tap calls the setter with true, after which the rotation is 0f and the menu row opens. In the new arrangement the icon calls onToggleMenu, and the page's lambda calls the same setter with the negated flag. The spacer rule also holds: with only the album entry the index is 0 and no H(24) is placed, while a list of two entries gets exactly one between them.

The entries now pass through a parameter typed as a List of ChatMenuBean, fed from chatMenuBeans.value. The present code only iterates that value with an index, and the hook's name suggests an immutable list, so it should fit the read-only List interface. That is the one type I am inferring, so compiling this file is the first thing to check.

Everything a caller or user could notice stays put. The field keeps its maximum of 60 characters, its hint, its 10.dp corners and its 10-line cap, and edits still reach the view model wrapped in a new TextFieldValue. The spacers of 11, 20 and 16 units stay where they are, as do the shadow and the surface background. The new declarations are all private, so nothing outside gains a new name to depend on.

A test for this should pin behaviour, not structure. In a Compose UI test I would check that 发送 is absent for whitespace and present for real text, that tapping the icon reveals the album entry and tapping again hides it, and that an opened menu is still open after the connection state leaves Connected and comes back. That last case matters most, because it is the one a later tidy-up is likeliest to break. The direction of the two animations is worth checking by eye, since assertions seldom catch it.

@@ -4,6 +4,7 @@
  * keyed by the route's channel id holds the message and input state. The screen forwards list
  * clicks, text input, image picking and sending to that view model. A lifecycle effect re-runs on
  * every resume to restore the connection, refresh mute status and reveal the input panel.
+ * ServiceScreen wires the state together, and ServiceInputPanel draws the connected input panel.
  * toServiceScreen is the entry point and opens this page for the shared service account.
  */
 package com.dorrenex.chat.pages.msg.im.service
@@ -72,6 +73,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.compose.koinInject
 
+// Shared by the tip rows at the top of the page, so that they always look like one header.
+private val tipRowModifier = Modifier.fillMaxWidth().background(Color(0xfffff4e6)).padding(7.dp)
+
 /**
  * Opens the page using SharedHelper.serviceWukongId as the channel id, always with the personal
  * channel type; if that id is blank, ServiceScreen navigates straight back.
@@ -137,11 +141,10 @@
         )
     }
 
-    // The input's text feeds both the text field and the decision to show the send button.
-    val messageInput = viewModel.textMessageInputted
-
     // panelVisibility hides the whole bottom panel until the first resume sets it true.
-    // panelExtendVisibility only toggles the menu row under the input.
+    // panelExtendVisibility only toggles the menu row under the input. It is held here and not in
+    // ServiceInputPanel, which leaves the composition whenever the connection drops, so that an
+    // opened menu is still open after a reconnect.
     val (panelExtendVisibility, onPanelExtendVisibilityChangedState) = useState(false)
     val (panelVisibility, onPanelVisibilityChangedState) = useState(false)
 
@@ -182,8 +185,8 @@
 
     SimplePage(title = "客服", persistentListOf(), values = PaddingValues(0.dp)) {
         Column(Modifier.fillMaxSize()) {
-            CenterRow(Modifier.fillMaxWidth().background(Color(0xfffff4e6)).padding(7.dp), content = serviceHoursTip)
-            CenterRow(Modifier.fillMaxWidth().background(Color(0xfffff4e6)).padding(7.dp), content = chatNoticeTip)
+            CenterRow(tipRowModifier, content = serviceHoursTip)
+            CenterRow(tipRowModifier, content = chatNoticeTip)
             // weight(1f) gives the message list all the height left after the tip rows and the
             // bottom panel, which keeps the input pinned to the bottom.
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -203,73 +206,89 @@
                     // Every state other than Connected falls through to the connecting tip, so the
                     // user cannot type or send while disconnected.
                     if (connState is WukongClient.LcState.Connected) {
-                        Column(
-                            Modifier.fillMaxWidth()
-                                .shadow(2.dp)
-                                .background(AppThemeHolder.colors.surface)
-                        ) {
-                            CenterRow(Modifier) {
-                                Box(Modifier.weight(1f)) {
-                                    // Input is capped at 60 characters and grows to at most 10
-                                    // lines. Each edit is wrapped in a new TextFieldValue before
-                                    // it reaches the view model.
-                                    InputWithBorder(
-                                        value = messageInput.text,
-                                        onValueChange = { viewModel.onUserInputChanged(TextFieldValue(it)) },
-                                        maxLength = 60,
-                                        hint = "说点什么吧",
-                                        shape = RoundedCornerShape(10.dp),
-                                        maxLines = 10,
-                                        singleLine = false
-                                    )
-                                }
-
-                                // isBlank treats whitespace-only input as empty. For example, "
-                                // " keeps the send button hidden.
-                                val showSend = !messageInput.text.isBlank()
-                                AnimatedVisibility(showSend) {
-                                    BtnBlackSize("发送", event = {
-                                        viewModel.sendTextMessage()
-                                    })
-                                }
-
-                                // The menu icon sits rotated by -45 degrees while the menu is
-                                // collapsed and turns to 0 degrees when it expands. Each tap flips
-                                // panelExtendVisibility.
-                                ImgRes(
-                                    KmpRes.drawable.icon_chat_menu,
-                                    24,
-                                    modifier = Modifier.rotate(if (panelExtendVisibility) 0f else -45f)
-                                        .clickableWithoutRipple {
-                                            onPanelExtendVisibilityChangedState(!panelExtendVisibility)
-                                        }
-                                )
-                                H(16)
-                            }
-
-                            AnimatedVisibility(panelExtendVisibility) {
-                                Column(Modifier) {
-                                    V(11)
-                                    CenterRow(Modifier.padding(horizontal = 16.dp)) {
-                                        // A 24-unit spacer is added before every item except the
-                                        // first, so gaps fall only between items. With the single
-                                        // album entry, no spacer is drawn.
-                                        chatMenuBeans.value.forEachIndexed { index, bean ->
-                                            if (index > 0)
-                                                H(24)
-                                            ChatMenuItem(bean)
-                                        }
-                                    }
-                                    V(20)
-                                }
-                            }
-                        }
+                        ServiceInputPanel(
+                            viewModel = viewModel,
+                            menuBeans = chatMenuBeans.value,
+                            menuExpanded = panelExtendVisibility,
+                            onToggleMenu = { onPanelExtendVisibilityChangedState(!panelExtendVisibility) }
+                        )
                     } else {
                         CenterRow(Modifier.fillMaxWidth().padding(16.dp), content = connectingTip)
                     }
                 }
             }
         }
+    }
+}
+
+/** The panel shown while connected: the input row, and the menu row that opens below it. */
+@Composable
+private fun ServiceInputPanel(
+    viewModel: ChatViewModel,
+    menuBeans: List<ChatMenuBean>,
+    menuExpanded: Boolean,
+    onToggleMenu: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .shadow(2.dp)
+            .background(AppThemeHolder.colors.surface)
+    ) {
+        ServiceInputRow(viewModel, menuExpanded, onToggleMenu)
+
+        // Called directly in the Column to get the column-scoped overload, which expands vertically.
+        AnimatedVisibility(menuExpanded) {
+            Column(Modifier) {
+                V(11)
+                CenterRow(Modifier.padding(horizontal = 16.dp)) {
+                    // A 24-unit spacer is added before every item except the first, so gaps fall
+                    // only between items. With the single album entry, no spacer is drawn.
+                    menuBeans.forEachIndexed { index, bean ->
+                        if (index > 0)
+                            H(24)
+                        ChatMenuItem(bean)
+                    }
+                }
+                V(20)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceInputRow(viewModel: ChatViewModel, menuExpanded: Boolean, onToggleMenu: () -> Unit) {
+    // The text feeds both the text field and the decision to show the send button.
+    val inputText = viewModel.textMessageInputted.text
+
+    CenterRow(Modifier) {
+        Box(Modifier.weight(1f)) {
+            // Input is capped at 60 characters and grows to at most 10 lines. Each edit is wrapped
+            // in a new TextFieldValue before it reaches the view model.
+            InputWithBorder(
+                value = inputText,
+                onValueChange = { viewModel.onUserInputChanged(TextFieldValue(it)) },
+                maxLength = 60,
+                hint = "说点什么吧",
+                shape = RoundedCornerShape(10.dp),
+                maxLines = 10,
+                singleLine = false
+            )
+        }
+
+        // Whitespace-only input counts as empty and keeps the send button hidden.
+        AnimatedVisibility(inputText.isNotBlank()) {
+            BtnBlackSize("发送", event = { viewModel.sendTextMessage() })
+        }
+
+        // The menu icon sits rotated by -45 degrees while the menu is collapsed and turns to 0
+        // degrees when it expands.
+        ImgRes(
+            KmpRes.drawable.icon_chat_menu,
+            24,
+            modifier = Modifier.rotate(if (menuExpanded) 0f else -45f)
+                .clickableWithoutRipple { onToggleMenu() }
+        )
+        H(16)
     }
 }
 
